The last step of account cancellation fires the irreversible delete request the moment the confirm text is tapped. There is no "are you sure" step, so a stray tap wipes the account. Nothing stops a second tap from sending a second request while the first is still pending. Any failure other than the expired-login code leaves the user on the screen with no message at all. The user should have to confirm explicitly before anything is sent, and should not be able to send duplicates while waiting. Every failure should give visible feedback and allow another try.

Today the click handler for AC02TvQrzx, the confirm-cancellation text, builds an empty HashMap and immediately calls mPresenter.del(ApiManager.getRequestData(map)). Nothing comes between the tap and the network call. On this screen that call deletes the account. When it succeeds, delSuccess clears the stored user data through MyApplication and restarts LoginActivity with NEW_TASK and CLEAR_TASK, so there is no way back. An accidental touch on the wrong line of the layout is enough to destroy the account.

The second weakness is in the same place. Between the call to del and the arrival of delSuccess or delFailure, the button stays enabled and nothing records that a request is in flight. On a slow connection a user who taps twice sends two del requests. The second one probably lands after the account is already gone, and its callback may then run delFailure or delSuccess on a screen that is already navigating away.

The third weakness is in delFailure. It only branches on code 1005, which goes to ToActivity.setOutLogin. The Javadoc above it admits that every other code leaves the user on the screen with no message. For example, a failure with code 2001 and some server text in mag does nothing visible today. The user cannot tell whether the cancellation happened.

These three problems belong together because they are all about the lifecycle of the single destructive request on this screen. I want one path. The tap asks for confirmation. Confirmation sends exactly one request and locks the button. The answer either leaves the screen or unlocks the button with feedback.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform and needs no new library, which matters because the only UI helper the file already uses is ToastUtils, and that cannot ask a question. The dialog has a negative button that just closes it and a positive button whose listener does the sending. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and I would rather not depend on the project's Java level. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog. And the screen should dismiss it in onDestroy so the window does not leak when the activity dies with the dialog open.

The request code itself moves out of the switch into its own private method. It keeps the empty map and the existing comment about ApiManager.getRequestData, so the request body and the presenter call stay exactly as they are. Only the moment they run changes. Before it sends, that method sets a boolean in-flight flag and calls AC02TvQrzx.setEnabled(false). I use both the flag and the disabled view rather than only one of them. The disabled view gives the user a visible sign. The flag guards both the click handler and the send method itself, in case a click is already queued when the view is disabled. The click handler returns early while the flag is set, so no dialog opens during a pending request.

In delFailure I clear the flag and re-enable the button before branching. Code 1005 still goes to setOutLogin with mag as before. Every other code now shows a toast through ToastUtils.showShort, the same helper onNetDisconnected already uses. mag may well be empty or null for some failures, so I check it with TextUtils.isEmpty and fall back to a fixed Chinese sentence that matches the other user-facing strings in the file. With code 2001 and a non-empty mag, the new lines show mag as a toast and leave the button enabled. With code 2001 and a null mag, they show the fallback text.

I leave delSuccess alone on purpose. After success the activity is about to be replaced by LoginActivity in a cleared task. Leaving the flag set and the button disabled is exactly right there, because it stops any last tap from firing a second delete during the transition. Re-enabling there would only reopen the duplicate window.

Other options the code suggests are weaker. I could move the confirmation to the previous screen, CancellationActivity, which starts this one. But this screen is the one whose button really sends del, and a guard belongs next to the action it guards. I could also just toast every failure code including 1005. That would change the established 1005 path, which other screens probably share through ToActivity, so I leave that branch untouched.

Edge cases. The user may rotate or leave while the dialog is open. The onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I am assuming BaseAct does not make onDestroy final, which is probably the case for a base activity but still has to be checked. Presenter callbacks probably arrive on the main thread, since delSuccess already starts an activity directly. Touching AC02TvQrzx and the flag from them without synchronisation is therefore fine. If mPresenter.del fails synchronously and calls delFailure before returning, the order still works: the flag is set before the call and cleared in the callback.

The comments have to follow the code. The file header currently says that pressing the confirm button sends a del request, which will no longer be true. I rewrite it to describe the confirmation, the disabled button and the toast for other failures. The Javadoc on delFailure says that other codes leave the user with no message, so I replace it too.

A test should pin down these behaviours. One tap on the confirm text opens the dialog and calls del zero times. Choosing the positive button calls del exactly once and disables the button. Further taps while the request is pending neither open the dialog nor call del. delFailure with 1005 still reaches setOutLogin. delFailure with any other code re-enables the button and shows either mag or the fallback text. delSuccess still clears data and starts LoginActivity with the same flags.

@@ -1,12 +1,17 @@
 /*
- * Handles the final step of account cancellation. Pressing the confirm button sends a del request
- * built from an empty map. On delSuccess, the app's stored user data is cleared and LoginActivity
- * is started in a fresh task. A failure with code 1005 goes to setOutLogin. This screen never
- * requests version data, so its version callbacks do nothing.
+ * Handles the final step of account cancellation. Pressing the confirm button first asks the user
+ * to confirm in a dialog; only then is a del request built from an empty map sent, and the button
+ * stays disabled until the request answers. On delSuccess, the app's stored user data is cleared
+ * and LoginActivity is started in a fresh task. A failure with code 1005 goes to setOutLogin; any
+ * other failure is shown as a toast and the button is enabled again. This screen never requests
+ * version data, so its version callbacks do nothing.
  */
 package com.example.xinyun.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     TextView mTitle;
     @BindView(R.id.AC02TvQrzx)
     TextView AC02TvQrzx;
+
+    // true from the moment a del request is sent until delSuccess or delFailure arrives
+    private boolean mDeleting = false;
+    // kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected CancellationContract.Presenter createPresenter() {
@@ -75,14 +85,18 @@
     }
 
     /**
-     * Only code 1005 is handled. Other failure codes leave the user on this screen with no
-     * message.
+     * Code 1005 goes to setOutLogin. Any other code shows the server message, or a default one
+     * when it is empty, and the button is enabled again so the user can retry.
      */
     @Override
     public void delFailure(int code, String mag) {
+        mDeleting = false;
+        AC02TvQrzx.setEnabled(true);
         //1005 需要重新登录
         if (code == 1005) {
             ToActivity.setOutLogin(this,mag);
+        } else {
+            ToastUtils.showShort(TextUtils.isEmpty(mag) ? "注销失败,请稍后重试" : mag);
         }
     }
 
@@ -107,14 +121,54 @@
                 finish();
                 break;
             case R.id.AC02TvQrzx://确认注销按钮
-                // Empty map: the del request body comes entirely from ApiManager.getRequestData.
-                Map map=new HashMap();
-                mPresenter.del(ApiManager.getRequestData(map));
+                if (mDeleting) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    //注销前二次确认,注销后账号无法恢复
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复,确定要注销吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //发送注销请求,请求返回前禁用按钮
+    private void requestDel() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        AC02TvQrzx.setEnabled(false);
+        // Empty map: the del request body comes entirely from ApiManager.getRequestData.
+        Map map=new HashMap();
+        mPresenter.del(ApiManager.getRequestData(map));
     }
     //清除用户信息,保留isagree
     public void clearData(){
         ((MyApplication) getApplication()).clearData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
